The music tests check the settings store in one direction only: the music turned off and the volume lowered are read back by a new canvas. Nothing checks that "on" and a raised volume survive the same round trip, or what the volume keys do while the music is off. Nothing checks that a record store reopened after closing still holds its records, or that deleting it really removes it. These are the cases a player meets across restarts, and they should be pinned down next to the existing ones.

The settings test today presses FIRE and then *, overwrites the static fields with true and 40, and builds a new GameCanvas. It then expects false and 30 back. That proves the store can hold "off" and a lowered value. It cannot tell a store that saves both fields from one that reads volume back correctly but always reports the music as off, or one that only ever saves a decrease. Both values read back are the opposite of what resumed() sets, so the test covers only half of what a saved setting can be.

The first new case mirrors that test the other way. From resumed(), the music is on at 40. One press of # raises the volume to 50 and, as the existing comment says of each key, saves the settings. The test then sets the fields to false and 0, the opposite of what should come back, and builds a new GameCanvas. With today's test alone, a store that dropped the enabled flag would pass. With the new one, it must return true and 50. The test also leaves the music on, as the tests that follow expect.

The second gap concerns the volume keys while the music is off. The volume test shows that at volume 0 there is no player and that raising the volume with no player does not throw. It never turns the music off first, though. A real user can press FIRE and then adjust the volume before turning the music back on. The new case presses FIRE, checks that enabled is false, then presses # once and expects 50 with no player. It presses * twice and expects 30, still with no player. A final FIRE must turn the music on and leave a started player, the same expectation the first test has for its second FIRE. This pins down that the volume still steps by 10, while no track starts just because the volume changed. It also checks that the music comes back normally afterwards.

I place these as new test methods rather than folding them into the existing ones. Each existing test has a single story told in its name, and the resumed() helper already brings every test to the same start. Adding assertions to the settings test would make its name a lie. Long chains of key presses would also make a failure harder to place.

The third gap is in the record store test. It opens, writes two records, reads the first, closes and deletes, but it never reopens. The settings test depends on data surviving a close, since the new GameCanvas reads what keyPressed wrote earlier. Yet the store's own test never checks that. After the first close, I open a fresh RmsStore on "test" without create. The open must return true, and readRecord must still give the first record, 1. After the final deleteStore, another fresh RmsStore opening "test" without create must return false. This checks that deleting really removes the store, which the test's opening comment already relies on when it deletes first to clear an earlier run.

I use new RmsStore instances for the reopen and the post-delete check rather than reusing the closed one. That way the test does not depend on whether an instance may be reopened after close, which nothing here states. The existing code does reopen one instance after a failed open, but that is a different case.

Edge cases: all these tests share MusicPlayer's static fields and the settings store with every other test in the JVM. Each new music test therefore starts from resumed(), which resets enabled and volume and restarts the track. Each one ends with the music on, so the next test's resumed() still finds a player after startApp. The store name "test" is only used by the record store test, and it is deleted both before and after, so the extra open leaves nothing behind.

As examples, take the existing settings test after FIRE and one *. The store is expected to hold off and 30, and a new canvas yields false and 30. In the new mirror test, one # from 40 saves on and 50, and a new canvas yields true and 50, not the false and 0 put into the fields. In the music-off case, the volume goes 40, 50, 40, 30 while the player stays null throughout, and then a track starts on the last FIRE.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void volumeKeysWithTheMusicOffChangeTheVolumeButStartNoTrack() throws Exception
+    {
+        GameCanvas canvas = resumed();
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        canvas.keyPressed(fire);
+        assertFalse(MusicPlayer.enabled);
+        // With the music off, # and * still step the volume by 10, but neither may start a track.
+        canvas.keyPressed(Canvas.KEY_POUND);
+        assertEquals(50, MusicPlayer.volume);
+        assertNull(MusicPlayer.player);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        assertEquals(30, MusicPlayer.volume);
+        assertNull(MusicPlayer.player);
+        // Turning the music back on starts a track again, which also leaves it on for later tests.
+        canvas.keyPressed(fire);
+        assertTrue(MusicPlayer.enabled);
+        assertEquals(Player.STARTED, MusicPlayer.player.getState());
+    }
+
+    @Test
     public void volumeKeysStepByTenWithinRangeZeroStopsTheTrackAndNoTrackIsNoError() throws Exception
     {
         GameCanvas canvas = resumed();
@@ -104,6 +125,20 @@
     }
 
     @Test
+    public void musicOnAndARaisedVolumeAreReadBackByANewCanvas() throws Exception
+    {
+        GameCanvas canvas = resumed();
+        // # raises 40 to 50 and saves the settings with the music on. The fields are then set to
+        // the opposite values, so only a read from the store can bring back true and 50.
+        canvas.keyPressed(Canvas.KEY_POUND);
+        MusicPlayer.enabled = false;
+        MusicPlayer.volume = 0;
+        new GameCanvas(Host.midlet);
+        assertTrue(MusicPlayer.enabled);
+        assertEquals(50, MusicPlayer.volume);
+    }
+
+    @Test
     public void anIndexOutOfRangeLeavesTheCurrentTrackPlaying() throws Exception
     {
         resumed();
@@ -132,6 +167,13 @@
         // With two records written, readRecord returns the first one.
         assertEquals(1, store.readRecord()[0]);
         store.close();
+        // Reopened without create, the store still holds its records and reads the first one.
+        store = new RmsStore();
+        assertTrue(store.open("test", false));
+        assertEquals(1, store.readRecord()[0]);
+        store.close();
         RmsStore.deleteStore("test");
+        // Once deleted, the store is gone, so an open without create fails again.
+        assertFalse(new RmsStore().open("test", false));
     }
 }
